The sign-in time list always starts at 06:00 (or 07:00), whatever the time of day. When the date being picked is today, the dialog still offers slots that have already begun. The caller only rejects them after the user has chosen one, by comparing the picked time with the current time.

It should be possible to get the sign-in list starting from a given half-hour slot, and to find the first slot at or after a time of day. Every slot must keep its present id and label, because durations are worked out from the difference between ids.

`getSignDataList` builds its list from a long run of hand-written `add` calls. Each entry pairs an id with a label, and the javadoc spells out the rule they follow: id k is the half hour that starts 30·k minutes after 06:00. With `isSoon` the list holds ids 0 to 34 (06:00 to 23:00). Without it, the list starts at id 2 (07:00) and gains id 35 (23:30) at the end. There is one fixed shape per flag, and nothing lets a caller begin later in the day.

That matters for the date dialog. It probably offers today among the dates, and it checks afterwards whether the chosen right-hand time, parsed together with the date, is later than `System.currentTimeMillis()`. So past slots are shown and then refused. The list itself should be able to begin at the first slot that has not started yet. Then the dialog, or any other caller, can hide the past instead of reporting it.

The ids cannot be renumbered. The sign-in activity computes `duration` as `(endE.getId() - startE.getId()) * 0.5f`, and the dialog reads `getId()` of the chosen start and end as begin and end times. If a trimmed list restarted its ids at 0, every duration and begin time would shift. So the feature must drop entries from the front and leave each remaining id and label exactly as it is today.

One option is to keep the hand-written list and remove the entries below a threshold after building it. That works, but it keeps two facts in separate places: the label text written out by hand, and the rule that turns a time of day into an id. The new helper that maps a time to a slot depends on that rule being exact. If the labels are typed separately, nothing keeps the two in step.

Instead I generate the entries from the id. The label for id k is hour `SIGN_FIRST_HOUR + k / 2`, formatted with `FormatUtils.formatTwoDigits`, followed by ":00" for even ids and ":30" for odd ones. `formatTwoDigits` is already used the same way to build the "HH:00" labels of the release right list, so it probably pads single-digit hours to two digits as those labels need. Id 2 then gives "07:00", id 34 gives "23:00" and id 35 gives "23:30", the same strings as today.

The bounds per flag become named constants: first id 0 and last id 34 for `isSoon`, first id 2 and last id 35 otherwise. The start hour and the slot length also get names, since both the label rule and the time-to-slot rule use them.

`getSignDataList(boolean isSoon)` keeps its signature and delegates with a minimum id of 0. Its result is the same as now for both flags. For `true` the start is `Math.max(0, 0)` = 0, so ids 0 to 34 are generated. For `false` it is `Math.max(2, 0)` = 2, so ids 2 to 35. The dialog's two existing calls, `getSignDataList(true)` for the middle column and `getSignDataList(false)` for the right column, therefore get exactly the entries they get today. The only internal difference is the initial capacity. It was a fixed 28, which was already smaller than either list; it now matches the real size and is never negative.

The new overload takes `isSoon` and `minId` and starts at the larger of the flag's first id and `minId`. A `minId` at or below the first id gives the whole list. A `minId` beyond the last id gives an empty list, because the loop does not run and the capacity is clamped to zero. An empty list is the honest answer when no slot is left today. Callers that pick the first entry will need to handle it, which a caller adopting the overload has to consider anyway.

For converting a time of day, `getSignSlotId(hourOfDay, minute)` counts minutes from 06:00 and rounds up to the next whole slot: (minutes + 29) / 30 using the slot constant. A slot that begins exactly at the given time counts as available, and one that began a minute earlier does not. Times at or before 06:00 give 0, so the whole list is returned early in the morning. I use rounding up, not down, because rounding down would keep the slot that is already under way, which is the case the dialog rejects today.

Worked examples with the present and new lines. At 09:00 the minutes since 06:00 are 180, and (180 + 29) / 30 is 6. `getSignDataList(true, 6)` then starts at id 6, "09:00", and ends at id 34, "23:00", which is 29 entries; today the same flag always gives 35 entries from 06:00. At 09:01 the result is 210 / 30 = 7, so the list starts at "09:30". Late in the evening, 23:01 gives (1021 + 29) / 30 = 35. That is past the `isSoon` last id of 34, so that list is empty, while the list without `isSoon` still holds id 35, "23:30". At 23:31 the slot id is 36 and both lists are empty.

For the middle column, a caller can pass the slot for the current time. For the right column it can pass the same slot plus one, so the end lies after the start; the overload itself does not pair the two. I keep the flag meanings untouched. `isSoon` still decides whether 06:00 and 06:30 exist and whether 23:30 exists, and the minimum id only removes entries from the front.

The release lists (`getReleaseMidData`, `getReleaseRightData`) stay untouched. Their ids follow a different scheme, and nothing in this need touches them. The class comment gets one sentence saying the sign-in list can start at a given slot while ids stay fixed. The `getSignDataList` javadoc remains true for the one-argument form, and the overload documents its own bounds.

A test should pin down that both one-argument calls produce the same ids and labels as the written-out list: 35 entries from "06:00" with ids 0 to 34, and 34 entries from "07:00" with ids 2 to 35. It should check `getSignSlotId` at 05:30 (0), 06:00 (0), 09:00 (6), 09:01 (7), 23:00 (34) and 23:31 (36). It should also check that `getSignDataList(true, 35)` and `getSignDataList(false, 36)` are empty, and that every entry of a trimmed list keeps the id and label it has in the full list.

@@ -3,6 +3,8 @@
  * hours, a right column that depends on the middle choice, and a half-hour sign-in list. The
  * middle list's index is the position given to getReleaseRightData, so the two lists must stay in
  * step: ids 0 to 3 are periods and id n from 4 on is hour n + 2. Each call returns a new list.
+ * The sign-in list can also start at a given half-hour slot, so that slots already past can be
+ * left out while every slot keeps its id.
  */
 package com.dravitec.entity;
 
@@ -21,6 +23,20 @@
 
     private int id;
     private String des;
+
+    /**
+     * Sign-in slots are half hours counted from this hour: slot id k starts 30·k minutes later.
+     */
+    private static final int SIGN_FIRST_HOUR = 6;
+    private static final int SIGN_SLOT_MINUTES = 30;
+
+    /**
+     * First and last sign-in slot ids: 06:00 to 23:00 with isSoon, 07:00 to 23:30 without.
+     */
+    private static final int SIGN_SOON_FIRST_ID = 0;
+    private static final int SIGN_SOON_LAST_ID = 34;
+    private static final int SIGN_FIRST_ID = 2;
+    private static final int SIGN_LAST_ID = 35;
 
     public HourEntity(int id, String des) {
         this.id = id;
@@ -106,48 +122,39 @@
      * 34. Without it, the list runs from 07:00 to 23:30 with ids 2 to 35.
      */
     public static ArrayList<HourEntity> getSignDataList(boolean isSoon) {
-        ArrayList<HourEntity> list = new ArrayList<>(28);
-        if (isSoon) {
-            list.add(new HourEntity(0, "06:00"));
-            list.add(new HourEntity(1, "06:30"));
-        }
-        list.add(new HourEntity(2, "07:00"));
-        list.add(new HourEntity(3, "07:30"));
-        list.add(new HourEntity(4, "08:00"));
-        list.add(new HourEntity(5, "08:30"));
-        list.add(new HourEntity(6, "09:00"));
-        list.add(new HourEntity(7, "09:30"));
-        list.add(new HourEntity(8, "10:00"));
-        list.add(new HourEntity(9, "10:30"));
-        list.add(new HourEntity(10,"11:00"));
-        list.add(new HourEntity(11,"11:30"));
-        list.add(new HourEntity(12,"12:00"));
-        list.add(new HourEntity(13,"12:30"));
-        list.add(new HourEntity(14,"13:00"));
-        list.add(new HourEntity(15,"13:30"));
-        list.add(new HourEntity(16,"14:00"));
-        list.add(new HourEntity(17,"14:30"));
-        list.add(new HourEntity(18,"15:00"));
-        list.add(new HourEntity(19,"15:30"));
-        list.add(new HourEntity(20,"16:00"));
-        list.add(new HourEntity(21,"16:30"));
-        list.add(new HourEntity(22,"17:00"));
-        list.add(new HourEntity(23,"17:30"));
-        list.add(new HourEntity(24,"18:00"));
-        list.add(new HourEntity(25,"18:30"));
-        list.add(new HourEntity(26,"19:00"));
-        list.add(new HourEntity(27,"19:30"));
-        list.add(new HourEntity(28,"20:00"));
-        list.add(new HourEntity(29,"20:30"));
-        list.add(new HourEntity(30,"21:00"));
-        list.add(new HourEntity(31,"21:30"));
-        list.add(new HourEntity(32,"22:00"));
-        list.add(new HourEntity(33,"22:30"));
-        list.add(new HourEntity(34,"23:00"));
-        if (!isSoon) {
-            list.add(new HourEntity(35, "23:30"));
+        return getSignDataList(isSoon, 0);
+    }
+
+    /**
+     * Same list as getSignDataList(isSoon), without the slots whose id is below minId. Ids and
+     * labels are unchanged, so a slot keeps its id whether or not earlier slots are left out. A
+     * minId at or below the first id gives the whole list; a minId past the last id gives an
+     * empty list. getSignSlotId turns a time of day into a minId, for example to hide the slots
+     * of today that have already begun.
+     */
+    public static ArrayList<HourEntity> getSignDataList(boolean isSoon, int minId) {
+        int firstId = isSoon ? SIGN_SOON_FIRST_ID : SIGN_FIRST_ID;
+        int lastId = isSoon ? SIGN_SOON_LAST_ID : SIGN_LAST_ID;
+        int startId = Math.max(firstId, minId);
+        ArrayList<HourEntity> list = new ArrayList<>(Math.max(0, lastId - startId + 1));
+        for (int id = startId; id <= lastId; id++) {
+            list.add(new HourEntity(id, formatSignSlot(id)));
         }
         return list;
+    }
+
+    /**
+     * Returns the id of the first sign-in slot that starts at or after the given time of day
+     * (hourOfDay 0 to 23, minute 0 to 59). Times up to 06:00 give 0; 09:00 gives 6 and 09:01
+     * gives 7 (09:30). Times after the last slot give an id past it, for which getSignDataList
+     * returns an empty list.
+     */
+    public static int getSignSlotId(int hourOfDay, int minute) {
+        int minutes = (hourOfDay - SIGN_FIRST_HOUR) * 60 + minute;
+        if (minutes <= 0) {
+            return 0;
+        }
+        return (minutes + SIGN_SLOT_MINUTES - 1) / SIGN_SLOT_MINUTES;
     }
 
     public String getDes() {
@@ -167,6 +174,14 @@
     }
 
     /**
+     * Label of sign-in slot id: SIGN_FIRST_HOUR plus id half hours, as HH:00 or HH:30.
+     */
+    private static String formatSignSlot(int id) {
+        int hour = SIGN_FIRST_HOUR + id / 2;
+        return FormatUtils.formatTwoDigits(hour) + (id % 2 == 0 ? ":00" : ":30");
+    }
+
+    /**
      * Only the label is returned, so code that displays the object through toString shows des and
      * never the id.
      */
